A load-more response that arrives after the user has pulled to refresh is still appended to the freshly reloaded list. The next scroll then asks for that same page again, so orders appear twice. Responses that belong to a list that has since been reloaded should be ignored.

getOrederList captures requestPage so the callbacks can tell a first page from a later one. Nothing ties a response to the list it was requested for. Take a load-more for page 2 that is in flight when the user pulls down. onRefreshBegin sets pageNum to 1 and requests page 1. If page 1 comes back first, setData replaces the list with its 10 items. Then the old page-2 response lands and its 10 items are appended through addData, and hasNextPage is set from it. pageNum is still 1, so the next scroll increments it to 2 and fetches page 2 again, and those 10 orders show twice. The same happens when setUserVisibleHint or refreshOrderList reloads page 1 while a later page is pending. Two overlapping page-1 loads also race, and the older one can close the refresh header or show the error view while the newer one is still running.

The failure callback already guards its rollback with pageNum == requestPage. That only protects the pageNum arithmetic. It does not stop a stale success from touching the adapter. Comparing pageNum in the success path would not be enough either, because pageNum can come back to the same value after a refresh. I would rather keep a generation counter that goes up every time page 1 is requested, since that is the point where the list is thrown away. Each request captures the generation it started under. Both callbacks return immediately when it no longer matches.

The check has to come before refreshComplete and hideLoading. A stale response must not close the pull header or the loading screen while the newer page-1 request is still pending. That request will close them when it returns. A stale failure likewise must not show the retry view or roll back pageNum. Within one generation everything behaves as before, including the existing pageNum == requestPage guard.

A test should start a page-2 request, then a page-1 request, then complete page 1 before page 2. It should assert that the adapter holds only page 1's items and that the next load-more asks for page 2. It should also check that a failing stale page 1 leaves the error view hidden.

@@ -66,6 +66,12 @@
      * and decremented again when a later page fails.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped whenever page 1 is requested, so responses that belong to a list which has since been
+     * reloaded can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * 根据返回对象确定是否有下一页
@@ -221,8 +227,13 @@
 
     public void getOrederList() {
         // pageNum can change before the response arrives, so the callbacks use this captured page
-        // to choose between replacing and appending.
+        // to choose between replacing and appending, and the captured generation to ignore
+        // responses for a list that a newer page-1 request has already replaced.
         final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Requests ten items per page, reads the static lastOrderType at call time, and passes a
         // fresh Math.random() string so each request's parameters differ.
         disposables.add(RetrofitHelper.create2(NewOrderService.class).
@@ -232,6 +243,11 @@
                 subscribe(new Consumer<NewOrderBean>() {
                     @Override
                     public void accept(NewOrderBean newOrderBean) throws Exception {
+                        // A newer page-1 load has started; this response belongs to the old list
+                        // and that newer request will close the refresh header itself.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The refresh header is closed on success as well as failure, so the pull
                         // indicator never stays open.
                         if (ultimateRecyclerView.mPtrFrameLayout != null) {
@@ -277,6 +293,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (ultimateRecyclerView.mPtrFrameLayout != null) {
                             ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
                         }
